When a check in the ocamldoc interface tests fails, the report often says little more than "expected: <true> but was: <false>". Many assertions carry no message. Some join two conditions with && so the report can't tell which one broke. A missing anchor is reported by name alone. The LaTeX run's status is never looked at, and the syntax-error test's exit-status check doesn't show stderr. Every failure should show what was actually produced: the page or file text, the ids that do exist, or the run's stderr. That way a regression can be diagnosed without rerunning by hand.

The tests here compare generated HTML and LaTeX against expected fragments. The fragments are long and the output is longer, so when one fails the useful question is always what the output actually contains. The file answers that well in some places, where the page or index is passed as the assertion message. In many other places it answers nothing at all. My goal is to make every failing check in this class explain itself, while keeping each check exactly as strict as it is now or stricter.

Start with info(). It builds a regex around id="anchor" and calls assertTrue(m.find(), anchor). If the anchor is misspelt, escaped differently (VAL(+.) is a good candidate), or simply not emitted, the report is "VALz ==> expected: <true> but was: <false>". It doesn't say which anchors the page does have, and that is the first thing anyone would look for. I want the miss to list every id="…" value on the page, in order. I'll put that in a small private helper next to info(). It uses Pattern, which is already imported, plus Matcher.results() and Collectors.joining, so the only new import is java.util.stream.Collectors. I'll pass the message as a Supplier so the id scan runs only on failure. JUnit's assertTrue(boolean, Supplier<String>) already exists, so nothing else is needed. For a page documenting only val a : int, a lookup of VALz now reports: no element with id="VALz"; ids on the page: VALa.

I considered dumping the whole page instead, but the other tests already do that where a fragment is searched for. For an anchor miss, the list of ids is shorter and more to the point. I also kept the message as a lambda rather than eager concatenation, because info() is called many times in the comment-attachment test and the scan should not run on every success.

The index test has two compound assertions: index.contains("Sets of things.") && !index.contains("More words"), and the same shape for index_values and index_types. They do have the index as their message. But when one fails you can't tell whether the positive half or the negative half broke, and those are opposite bugs: the first sentence not shown versus the whole comment shown. Splitting each into an assertTrue and an assertFalse keeps exactly the same conditions and makes the failing half obvious. It's the same strictness, just two checks where there was one.

The same test then reads M.html, M.N.html, M.c.html and index_methods.html inline inside assertTrue with no message. If M.c.html lacks METHODm, the report is a bare boolean. I'll read each page once into a local and pass it as the message, with a short comment explaining why the reads are hoisted. The style.css existence check gets a message naming the output directory it looked in. I won't list the directory, because Files.list needs closing and throws a checked exception that a message supplier can't throw, so a plain string is enough.

In the comment-attachment test, page.contains("Free text.") && page.contains("Before open.") has no message and has the same ambiguity, so it becomes two assertTrue calls that each show the page. assertFalse(page.contains("hidden")) and assertTrue(page.contains("id=\"VALshown\"")) also get the page as their message. A leaked hidden value is exactly the case where you want to see where in the page it landed.

In the tag test, info(page, "VALf") can return null when no info div follows the anchor. The loop would then throw a NullPointerException from info.contains, which says nothing about the cause. An assertNotNull first, reporting that VALf shows no comment and giving the page, turns that into a real diagnostic. It needs a static import of assertNotNull, placed alphabetically among the existing ones. The final assertFalse(info.contains("what")) also gets info as its message.

The reference test has two gaps. The first run's stderr is compared exactly, but its exit status is never checked. page() does check status 0 on runs that produce warnings, so a warning-only run probably exits 0 here too. I'll assert that and pass run.err() as the message. The second run, the LaTeX one for the section reference, is worse: its Run result is thrown away. If it fails, the test reports only that s.tex lacks \texttt{geo}, or fails in Run.read with no hint of what the tool printed. I'll keep the result, assert status 0 with its stderr as the message, and read s.tex once into a local. That local then serves as both the searched text and the message, instead of reading the file twice.

The syntax-error test asserts assertEquals(1, run.status()) with no message. If the tool started exiting 0 or 2, you'd want the stderr to see why, so it gets run.err(). The final Good.html check gets the page as its message the same way as the others.

Are these new checks safe? Status 0 for the reference run matches what page() already demands of warning runs. Status 0 for a plain LaTeX run on a well-formed s.mli should also hold, though that one is new and probably right rather than proven. Every existing condition stays unchanged: the splits preserve the conjunctions exactly, and nothing is loosened or dropped.

The ids helper matches id="([^"]*)" anywhere in the page. That includes section anchors like lab, not just element anchors. That's fine, even helpful: an id that looks almost right is precisely what the message should surface. On an empty page the joined string is empty, so the message ends after "ids on the page: ". That still tells the reader that nothing was emitted.

Nothing else in the program changes. page() and info() keep their signatures and return values, and the new helper is private. Each test documents the same input and asserts the same expectations. What changes is the failure text: it shows what was actually produced in every place it is currently silent, and it says which half of a former compound condition broke.

@@ -8,12 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,8 +40,15 @@
 		// group 2; if there is none, the optional group doesn't take part and group(2) is null.
 		// DOTALL lets the lazy .*? span lines, and it stops at the first </div>.
 		final Matcher m = Pattern.compile("id=\"" + anchor + "\">[^\n]*\n(<div class=\"info\">(.*?)</div>)?", Pattern.DOTALL).matcher(page);
-		assertTrue(m.find(), anchor);
+		// On a miss, the message names the anchor and lists every id the page does have, which
+		// is usually enough to spot a misspelt or differently escaped anchor.
+		assertTrue(m.find(), () -> "no element with id=\"" + anchor + "\"; ids on the page: " + ids(page));
 		return m.group(2);
+	}
+
+	// Every id on the page, in order, joined for failure messages.
+	private static String ids(final String page) {
+		return Pattern.compile("id=\"([^\"]*)\"").matcher(page).results().map(r -> r.group(1)).collect(Collectors.joining(", "));
 	}
 
 	@Test
@@ -59,15 +68,22 @@
 		assertTrue(index.contains("<title>My &lt;doc&gt;</title>"), index);
 		assertTrue(index.contains("href=\"M.html\">M</a>"), index);
 		// The index shows only the first sentence of the module comment.
-		assertTrue(index.contains("Sets of things.") && !index.contains("More words"), index);
+		assertTrue(index.contains("Sets of things."), index);
+		assertFalse(index.contains("More words"), index);
 		// m.mli has values but no type, so index_values is linked and index_types is not.
-		assertTrue(index.contains("href=\"index_values.html\"") && !index.contains("index_types"), index);
-		assertTrue(Files.readString(out.resolve("M.html")).contains("<a href=\"M.N.html\">N</a>"));
-		assertTrue(Files.readString(out.resolve("M.N.html")).contains("id=\"VALx\""));
-		assertTrue(Files.readString(out.resolve("M.c.html")).contains("id=\"METHODm\""));
+		assertTrue(index.contains("href=\"index_values.html\""), index);
+		assertFalse(index.contains("index_types"), index);
+		// Each page is read once so that a failing check can show the page it looked in.
+		final String module = Files.readString(out.resolve("M.html"));
+		assertTrue(module.contains("<a href=\"M.N.html\">N</a>"), module);
+		final String submodule = Files.readString(out.resolve("M.N.html"));
+		assertTrue(submodule.contains("id=\"VALx\""), submodule);
+		final String klass = Files.readString(out.resolve("M.c.html"));
+		assertTrue(klass.contains("id=\"METHODm\""), klass);
 		// The method of class c is indexed with a link into the class's page.
-		assertTrue(Files.readString(out.resolve("index_methods.html")).contains("M.c.html#METHODm"));
-		assertTrue(Files.exists(out.resolve("style.css")));
+		final String methods = Files.readString(out.resolve("index_methods.html"));
+		assertTrue(methods.contains("M.c.html#METHODm"), methods);
+		assertTrue(Files.exists(out.resolve("style.css")), "no style.css in " + out);
 	}
 
 	@Test
@@ -117,7 +133,8 @@
 		assertEquals(null, info(page, "VALd"));
 		assertEquals("Before e, not after d.", info(page, "VALe"));
 		// A comment above open, and one standing alone between blank lines, are both kept as text.
-		assertTrue(page.contains("Free text.") && page.contains("Before open."));
+		assertTrue(page.contains("Free text."), page);
+		assertTrue(page.contains("Before open."), page);
 		assertEquals("Of A.", info(page, "CONSTRUCTORA"));
 		assertEquals(null, info(page, "CONSTRUCTORB"));
 		assertEquals("Of f.", info(page, "FIELDf"));
@@ -125,8 +142,8 @@
 		// closes the constructors.
 		assertTrue(page.contains("Of C.</div>\n</div>\n<div class=\"info\">Of u.</div>"), page);
 		assertEquals("Of h.", info(page, "FIELDh"));
-		assertFalse(page.contains("hidden"));
-		assertTrue(page.contains("id=\"VALshown\""));
+		assertFalse(page.contains("hidden"), page);
+		assertTrue(page.contains("id=\"VALshown\""), page);
 	}
 
 	@Test
@@ -147,13 +164,14 @@
 			    @foo what *)
 			""", "Warning: File \"" + dir.resolve("m.mli") + "\", line 2, characters 0-227: " + Odoc_messages.unknownTag("foo") + "\n");
 		final String info = info(page, "VALf");
+		assertNotNull(info, () -> "VALf shows no comment in " + page);
 		// Each known tag is rendered with its own label. A see target is rendered by its
 		// delimiters: <url> as a link, 'file' as code, "document" in italics.
 		for (final String tag : new String[] {"Author(s): </b>Me", "Version: </b>2", "Since: </b>1", "Deprecated. </b>gone", "<code class=\"code\">x</code> : the x", "Raises </b><code class=\"code\">Not_found</code> never", "Returns: </b>twice x", "<a href=\"http://u.org\">http://u.org</a> url", "<code class=\"code\">f.ml</code> file", "<i>Doc</i> doc"}) {
 			assertTrue(info.contains(tag), tag + " in " + info);
 		}
 		// The text of the unknown tag is dropped.
-		assertFalse(info.contains("what"));
+		assertFalse(info.contains("what"), info);
 	}
 
 	@Test
@@ -192,6 +210,7 @@
 			"""));
 		// {!val:t} finds no value named t, so it is warned about like nosuch, even though a type t
 		// exists.
+		assertEquals(0, run.status(), run.err());
 		assertEquals("Warning: " + Odoc_messages.elementNotFound("t") + "\nWarning: " + Odoc_messages.elementNotFound("nosuch") + "\n", run.err());
 		final String info = info(Run.read(dir, "M.N.html"), "VALx");
 		// {!t} resolves relatively, to N's own type. M.t and Other.t resolve absolutely, Other
@@ -201,8 +220,10 @@
 		// printed as plain code.
 		assertTrue(info.endsWith("<a href=\"M.html#VAL(+.)\"><code>( +. )</code></a> <code>nosuch</code>"), info);
 		// A section reference without text prints the section's name, not its module's.
-		Run.run("-latex", "-o", dir.resolve("s.tex").toString(), Run.write(dir, "s.mli", "(** See {!section:geo}. *)\n\n(** {1:geo Geometry} *)\n"));
-		assertTrue(Run.read(dir, "s.tex").contains("See \\texttt{geo}."), Run.read(dir, "s.tex"));
+		final Run latex = Run.run("-latex", "-o", dir.resolve("s.tex").toString(), Run.write(dir, "s.mli", "(** See {!section:geo}. *)\n\n(** {1:geo Geometry} *)\n"));
+		assertEquals(0, latex.status(), latex.err());
+		final String tex = Run.read(dir, "s.tex");
+		assertTrue(tex.contains("See \\texttt{geo}."), tex);
 	}
 
 	@Test
@@ -210,11 +231,12 @@
 		final String bad = Run.write(dir, "bad.mli", "val x : int\nval = 3\n");
 		final String comment = Run.write(dir, "open.mli", "val x : int\n  (* never closed\n");
 		final Run run = Run.run("-html", "-d", dir.toString(), bad, comment, Run.write(dir, "good.mli", "val y : int\n"));
-		assertEquals(1, run.status());
+		assertEquals(1, run.status(), run.err());
 		assertTrue(run.err().startsWith("File \"" + bad + "\", line 2, characters 4-5:\nSyntax error\nFile \"" + comment + "\", line 2, characters 2-4:\n"), run.err());
 		// Both bad files count as errors, the run exits 1, and good.mli is still documented.
 		assertTrue(run.err().endsWith(Odoc_messages.errors(2) + "\n"), run.err());
-		assertTrue(Run.read(dir, "Good.html").contains("VALy"));
+		final String good = Run.read(dir, "Good.html");
+		assertTrue(good.contains("VALy"), good);
 	}
 
 }
